Showing a full-screen error on a container that already has one stacks a second error view on top of the first. A single retry then clears only the top view and leaves a stale error on screen. Each new error should replace the previous one.

The private `showErrorScreen` always builds a fresh `ErrorView` and calls `parent.addView`, and its own comment admits that nothing removes an earlier one. The retry button's handler, `retryAndRemoveView`, removes only the view it belongs to. Callers such as the generic activity pass the same `errorViewContainer` every time a step fails. So a second failure before the user taps retry leaves two error views in the container.

For example, a NETWORK error followed by a SERVER error gives the parent two children today. The server view sits on top of the network one. Tapping retry fires `onRetry` once and removes only the server view, so the network error is visible again even though a retry is under way. With the new behaviour the second call first clears any `ErrorView` children. The container then holds only the server view, and one retry leaves it empty.

I clear old views at the point where the new view is created, not in the public overloads. All three public overloads funnel into this private method, so one call covers them. I also considered having the retry handler remove every error view. That would still leave stacked views visible until the user acts, so the screen would show the wrong error in the meantime.

Removal walks the children from the last index down, so `removeViewAt` does not shift the indices still to be visited. Only `ErrorView` instances are touched; any other content the caller keeps in the container stays. A retry listener belonging to a replaced view may still be tapped if a click is already queued. In that case `parent.removeView` on a view that is no longer a child probably does nothing, which is harmless.

Tracking is unchanged: each call still tracks a page after the view is added. A test should call `showErrorScreen` twice on the same `ViewGroup` and assert there is exactly one `ErrorView` child. It should also check that a non-error child added beforehand survives.

@@ -112,8 +112,9 @@
     private static void showErrorScreen (final @ErrorType int errorType, final ViewGroup parent,
         final ErrorScreenConfig errorScreenConfig, final ErrorListener errorListener) {
 
-        // Each call adds a fresh ErrorView on top of the parent's children. Nothing here removes
-        // an earlier one.
+        // Any ErrorView already on the parent is removed first, so a new error replaces the
+        // previous one instead of stacking on top of it.
+        removeErrorViews(parent);
         final ErrorView errorView = new ErrorView(parent.getContext());
         //Build error view
         buildErrorView(errorScreenConfig, errorType, errorView);
@@ -125,6 +126,15 @@
         }
         errorView.setVisibility(View.VISIBLE);
         parent.addView(errorView);
+    }
+
+    private static void removeErrorViews (final ViewGroup parent) {
+        // Walk backwards so the remaining indices stay valid while children are removed.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) instanceof ErrorView) {
+                parent.removeViewAt(i);
+            }
+        }
     }
 
     private static ErrorScreenConfig getErrorScreenConfig (Context context, @ErrorType int errorType) {
